Every clear code in the LZW stream makes the GIF decoder allocate a fresh 4096-slot table and 256 new root entries, and every decoded code allocates one more entry object. Encoders usually emit clear codes whenever the table fills, so large images create garbage at a steady rate. The table should be allocated once per decoder and reused across clear codes, with identical output for valid data. A code that is still undefined right after a reset should fail immediately with the decoder's usual "Invalid code" error. Today it either crashes later with a NullPointerException or goes unnoticed.

Today the code table is an array of CodeTableEntry references. `resetTable` runs at the start of `decode` and again on every clear code. Each time, it allocates `new CodeTableEntry[4096]` and builds one object for every root code below `clearCode`. With the common minCodeSize of 8, that is 256 objects plus the array on each reset. After that, every code that extends the table builds another CodeTableEntry in `decode` and hands it to `addEntry`. An entry holds only a byte, an offset into `output` and a length, yet each one costs an object header and a reference back to the decoder.

The cause is plain. The table's data is three small primitives per code, but it is stored as objects, and discarding the table is done by throwing the whole array away. Nothing needs that. Entries at or above `firstFreeCode` are written before they are read, because `decode` only looks up codes below `tableSize` (or exactly `tableSize`, in the special branch). The root entries never change their byte or length after a reset. Their offset is rewritten after each emit, and it is only read after such an emit, when the root is the previous code.

I will hold the table in three parallel arrays: `prefixes`, `lengths` and `suffixes`. They are sized by a constant of 4096, matching the 12-bit limit that `addEntry` already enforces, and allocated once in the constructor. The roots get their suffix byte there, and their length stays at the default 0. `resetTable` shrinks to setting `prevCode`, `codeSize` and `tableSize`. That is all a reset means once stale upper entries no longer matter. `addEntry` takes the suffix, prefix and length directly and writes the three slots at `tableSize`. Its growth rule stays the same: a full table drops the entry, and `codeSize` goes up when `tableSize` reaches `1 << codeSize` below 12 bits.

I considered a lighter fix: keep the objects and just reuse the array across resets. That removes one allocation per clear code, but the per-code objects stay, and they are the larger cost on a big image. Reusing CodeTableEntry instances by mutating them would also work. It would keep the decoder coupled to a class whose whole job is to reach into `output`, `outPos` and `stringStart` from outside. Parallel primitive arrays are the natural shape here, and they keep the string logic next to the loop that drives it.

The two pieces of behaviour the objects provided move into the decoder as private methods. `firstByte(code)` returns `output[prefixes[code]]` when the length is positive and the suffix otherwise, mirroring the expression CodeTableEntry uses. `emit(code)` copies `lengths[code]` bytes from `prefixes[code]` to `outPos` with `System.arraycopy`, then appends the suffix. It also sets `stringStart` to where the copy began. The old entries probably did the same, since `decode` reads `stringStart` right after `entry.emit()` as the start of the copy. The header comment says entries updated `stringStart` directly. The source range never overlaps the destination, because a stored string always ends at or before the current `outPos`.

The loop keeps its order of checks. After the range, end-code and clear-code tests, the lookup `table[code] != null` becomes `code < tableSize`. Below `tableSize` the only empty slots were `clearCode` and `endCode`, and both are handled earlier. The found branch does what it did before. It checks that `lengths[code] + 1` bytes still fit, emits, points `prefixes[code]` at the fresh copy, and adds previous string plus first byte of the current string. The new entry's prefix is `prefixes[prevCode]` and its length is `lengths[prevCode] + 1`. When `prevCode` equals `code`, the prefix has already moved to the new copy, just as `prevEntry.prefix` did when both names referred to one object. The missing-entry branch likewise checks `lengths[prevCode] + 2`, takes the first byte, emits the previous string, appends that byte and adds the entry at `stringStart`.

One case needs a decision. Suppose the first code after a reset equals `tableSize`, so no string exists for it yet. Today `prevCode` is -1, neither branch runs, and `prevCode` becomes that undefined code. If the next code is a normal one, `table[prevCode]` is null and `prevEntry.prefix` throws a NullPointerException, which `decode` rethrows as is. If the next code is the end code, decoding just stops. With arrays there is no null to trip over. `prefixes` and `lengths` would hold whatever an earlier table left there, and the decoder would silently build entries from stale offsets. So that case now throws the same kind of Exception the range check uses, with the "GIF[ImageDataDecoder] Invalid code from the input stream" prefix and a note that the code was undefined after a clear code. That is the one caller-visible difference, and only corrupt data can reach it.

Example one: minCodeSize 8, so clear is 256, end is 257 and the first free code is 258. Take the codes 256, 65, 65, 258, 257. Currently the clear code allocates a new array and 256 roots. 65 emits "A". The next 65 emits "A" and adds 258 as "AA" at offset 1, length 1. Then 258 finds that entry and emits "AA", and 259 gets offset 1, length 2, suffix 'A'. The output is the four bytes AAAA and `decode` returns 4. Under the new code the clear code only resets three ints. The same offsets, lengths and suffixes land in slots 258 and 259, and `decode` still returns 4 with AAAA in the buffer.

Example two: codes 256, 258, 65. Currently 258 equals `tableSize`, `prevCode` is -1 and nothing is written. Then 65 reaches `table[258].prefix` and fails with a NullPointerException. Under the new code, 258 itself raises the invalid-code Exception before anything is written.

Since the table is now reused, a second call to `decode` still starts clean. It resets `outPos` and `stringStart` and calls `resetTable`, and the roots' suffixes and lengths are never overwritten, so nothing from the first run can leak into the second.

The fields `output`, `outPos` and `stringStart` keep their package visibility and names. CodeTableEntry still reads and writes them, and it has to keep compiling even though the decoder no longer creates any. The private `table` field goes away together with its comment. The header comment, the comment on the `code > tableSize` check, and the comment on the reset's purpose need rewording so they no longer talk about entry objects or a missing entry. ImageData builds the decoder with the stream, its buffer and minCodeSize, and calls `decode` once. The constructor signature and the returned byte count stay the same.

Memory per decoder becomes three fixed arrays: two int arrays and one byte array of 4096 slots, about 36 KB. Before, it was a fresh reference array per reset plus up to roughly 4094 live objects. That holds no matter how many clear codes the stream contains.

A test should decode a real GIF frame and compare the bytes with the previous implementation's output. It should build streams that hit the code == `tableSize` case, and streams with several clear codes in a row, including one after the table has filled to 4096 so the width has reached 12 bits. It should check that an output buffer too small for the next string still stops early with the bytes written so far. It should also check that an undefined code straight after a clear code raises the invalid-code Exception and does not return or throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Decodes GIF LZW image data into a caller-supplied byte buffer and returns how many bytes it
  * wrote. readBits pulls variable-width codes, least significant bit first, through a
- * BlockInputStream. decode looks each code up in a table of CodeTableEntry objects that point back
- * into output, emits it and grows the table through addEntry. Entries update output, outPos and
- * stringStart directly, so decode resets them at the start of each run.
+ * BlockInputStream. decode looks each code up in a table held in three parallel arrays whose
+ * entries point back into output, emits it and grows the table through addEntry. The arrays are
+ * allocated once per decoder and a clear code only moves tableSize back. emit updates outPos and
+ * stringStart, so decode resets them at the start of each run.
  */
 package it.andsoft.gif;
 
@@ -23,7 +24,13 @@
 			bitMasks[i] = mask;
 	}
 	
-	private CodeTableEntry table[];
+	/* GIF codes are at most 12 bits wide, so the table never holds more than 4096 entries */
+	private static final int MAX_CODES = 4096;
+	
+	/* Entry i is the lengths[i] bytes of output starting at prefixes[i], followed by suffixes[i] */
+	private final int prefixes[];
+	private final int lengths[];
+	private final byte suffixes[];
 	private int  tableSize, codeSize, code, prevCode;
 	
 	private final BlockInputStream input;
@@ -45,6 +52,13 @@
 		clearCode = 1 << this.minCodeSize;
 		endCode = clearCode + 1;
 		firstFreeCode = endCode + 1;
+		prefixes = new int[MAX_CODES];
+		lengths = new int[MAX_CODES];
+		suffixes = new byte[MAX_CODES];
+		// The root codes are single bytes and never change, so they are set up once here rather
+		// than at every reset.
+		for (int i=0; i<clearCode; i++)
+			suffixes[i] = (byte) i;
 	}
 	
 	private long bitBuffer;
@@ -89,12 +103,31 @@
 		return ret;
 	}
 	
-	private final void addEntry(final CodeTableEntry entry)
+	/* Returns the first byte of the string for code */
+	private final byte firstByte(final int code)
+	{
+		return lengths[code] > 0 ? output[prefixes[code]] : suffixes[code];
+	}
+	
+	/* Copies the string for code to outPos, leaving stringStart at its first byte */
+	private final void emit(final int code)
+	{
+		final int length = lengths[code];
+		stringStart = outPos;
+		System.arraycopy(output, prefixes[code], output, outPos, length);
+		outPos += length;
+		output[outPos++] = suffixes[code];
+	}
+	
+	private final void addEntry(final byte suffix, final int prefix, final int length)
 	{
 		// Once 4096 codes exist, new entries are dropped and the width stays at 12 bits.
-		if ( tableSize >= table.length )
+		if ( tableSize >= MAX_CODES )
 			return;
-		table[tableSize++] = entry;
+		prefixes[tableSize] = prefix;
+		lengths[tableSize] = length;
+		suffixes[tableSize] = suffix;
+		tableSize++;
 		// Width grows when the next code would need another bit: with minCodeSize 8, adding code
 		// 511 makes tableSize 512 and switches reading to 10 bits.
 		if ( tableSize == 1 << codeSize && codeSize < 12 )
@@ -106,10 +139,9 @@
 		// -1 means there is no previous code, so the first code after a reset adds no entry.
 		prevCode = -1;
 		codeSize = minCodeSize + 1;
+		// Entries from firstFreeCode up are rewritten before they are read again, so moving
+		// tableSize back is enough to drop them.
 		tableSize = firstFreeCode;
-		table = new CodeTableEntry[4096];
-		for (int i=0; i<clearCode; i++)
-			table[i] = new CodeTableEntry(this, (byte) i);
 	}
 	
 	public final int decode()
@@ -120,7 +152,7 @@
 			
 			while ( ( code = readBits(codeSize) ) >= 0 ) {
 				// A code equal to tableSize is allowed: it is the one not yet defined, handled in
-				// the branch for a missing entry below.
+				// the branch for a code not yet in the table below.
 				if ( code > tableSize )
 					throw new Exception("GIF[ImageDataDecoder] Invalid code from the input stream (value too big)");
 				if ( code == endCode )
@@ -130,32 +162,30 @@
 					continue;
 				}
 				
-				CodeTableEntry entry = table[code];
-				if ( entry != null ) {
+				if ( code < tableSize ) {
 					// Stops decoding, keeping the bytes written so far, when the output cannot
 					// hold the whole string.
-					if ( entry.length + 1 > output.length - outPos )
+					if ( lengths[code] + 1 > output.length - outPos )
 						break;
-					entry.emit();
+					emit(code);
 					// Points the entry at the copy just made, so entries built from it later
 					// reference that copy.
-					entry.prefix = stringStart;
+					prefixes[code] = stringStart;
 					if ( prevCode != -1 ) {
-						final CodeTableEntry prevEntry = table[prevCode];
-						// The new entry is the previous string, still at prevEntry.prefix and
-						// prevEntry.length+1 bytes long, followed by the first byte of the current
+						// The new entry is the previous string, still at prefixes[prevCode] and
+						// lengths[prevCode]+1 bytes long, followed by the first byte of the current
 						// string.
-						addEntry(new CodeTableEntry(this,entry.firstByte(),prevEntry.prefix,prevEntry.length+1));
+						addEntry(firstByte(code), prefixes[prevCode], lengths[prevCode]+1);
 					}
 				} else if ( prevCode != -1 ) {
-					final CodeTableEntry prevEntry = table[prevCode];
-					if ( prevEntry.length + 2 > output.length - outPos )
+					if ( lengths[prevCode] + 2 > output.length - outPos )
 						break;
-					byte firstChar = prevEntry.firstByte();
-					prevEntry.emit();
+					final byte firstChar = firstByte(prevCode);
+					emit(prevCode);
 					output[outPos++] = firstChar;
-					addEntry(new CodeTableEntry(this,firstChar,stringStart,prevEntry.length+1));
-				}
+					addEntry(firstChar, stringStart, lengths[prevCode]+1);
+				} else
+					throw new Exception("GIF[ImageDataDecoder] Invalid code from the input stream (undefined code after a clear code)");
 				
 				prevCode = code;
 			}
